Saving a multi task job type registers it in the database first and looks up its task credentials afterwards. If that lookup fails, the caller gets an exception, yet the registered type is still there and is kept as soon as the connection commits, or at once under auto commit. A failed save should leave nothing of the job type behind. Work the caller did earlier in the same transaction must survive, the caller must still receive the failure that stopped the save, and a successful save must behave as today, including the connection's auto commit setting.

The private saveJobType does two things against the database that belong together. It calls registerJobType on the register object, and then, when creds is not null, it calls jtp.getCredentials(conn) and hands the result to creds.addCredential. Nothing ties these steps to each other. The method declares IOException and SQLException and simply lets either of them fly past whatever has already been written.

The existing comment on the second step says that credentials are gathered only after registration succeeded. That order is exactly what opens the gap. When the lookup throws, registration has already done its work on conn, and nothing in the method takes it back. The caller sees an exception and reasonably concludes that the save did not happen, while the connection says otherwise.

How bad this gets depends on the connection. If the caller runs a transaction and rolls all of it back on any exception, the leftover disappears. If it catches the exception and commits other work, the type goes in with that work. With auto commit on, there is not even a choice: each statement of the registration is probably permanent by the time the lookup starts. I do not want the correctness of a save to hang on which of these callers is involved.

This path is in real use. JobEngine calls the public five-argument form with isHidden set to true and passes its own creds along, so the credential step is reachable there whenever that object is not null. A leftover from that route is a hidden type, which makes it less likely that anybody notices it and cleans it up by hand.

The tempting small fix is to swap the steps and look up the credentials before registering. I decide against it. The comment states the present order as deliberate, and getCredentials takes the connection, so it may well read rows that the registration has just written; that would have to be checked first. Swapping also only moves the gap: creds would then be filled for a type whose registration may still fail.

Making every caller roll back is the other option, and it is worse. A caller holding unrelated uncommitted work would have to throw that away too, or set its own savepoint around a method whose inner steps it should not need to know. The method that performs both steps is the place that knows where the save begins, so the undo belongs there.

So I keep saveJobType as the outer frame and move its present body, steps and order unchanged, into registerUserJobType. The frame sets a savepoint when the caller is in a transaction, runs the body, and on any failure rolls back to that savepoint before throwing the same failure on. I set the savepoint ahead of the whole body and not just ahead of the registration, because building the processor also comes from that body and I would rather not depend on it never writing.

A savepoint is not available in auto commit mode; JDBC makes setSavepoint throw there. For such a connection the frame turns auto commit off, runs the body, commits, and turns it on again. A full rollback is right in that case, since no earlier work of the caller can be pending on a connection that commits every statement. After a successful save the type is permanent and the setting is back on, just as the caller expects.

The order inside the undo matters. Switching auto commit back on during an open transaction commits that transaction, so doing it unconditionally in a finally block could make permanent the very rows I am trying to remove if the rollback fails. I therefore restore the setting only after rollback has returned. If the rollback itself throws, the connection stays with auto commit off, which is the lesser evil on a connection that is probably broken anyway.

The failure that reaches the caller has to be the one that stopped the save. An SQLException from the rollback must not replace it, but it should not vanish either, because it means the undo did not work. I attach it with addSuppressed. Catching Throwable and rethrowing the unmodified variable keeps the declared exceptions at IOException and SQLException, so no signature changes, and unchecked failures are covered too. This relies on Java 7 language rules, so the build's source level needs to be at least that.

Take a connection with auto commit off on which the caller has already updated one row, with a non-null creds and a lookup that throws an SQLException. Under the present lines the exception arrives, and the connection holds the updated row and the registered type; a commit keeps both. Under the new lines the same exception object arrives, rollback(beforeSave) has removed the type, and a commit keeps only the updated row.

Now the same failing lookup with auto commit on. At present the registration is already permanent and no rollback by the caller can help. With the new frame, getAutoCommit returns true, beforeSave stays null, the undo runs a full rollback and sets auto commit to true again, so the type is absent and the connection is as it was handed in. If the lookup succeeds, commit runs instead, and the returned parameters are the same array the body produced.

Some limits are worth stating in the comments. If the registration commits on its own, the savepoint is gone and the undo cannot reach back past that commit; that still has to be checked in the register class, and in that case the rollback error would at least travel with the failure. A sys guid assigned as the name for a new job lives on the Java object, not in the database, so it stays after a failed save; with creating set, the next attempt draws another one. I leave the savepoint unreleased after success, because it ends with the transaction and not every driver supports releasing it.

A test should use a connection that records its calls, or a real database, and a lookup that fails after registration. It should pin down that the type is gone, that an earlier uncommitted change by the caller is still there, and that the thrown object is the original one. The auto commit case needs its own test for the restored setting in both outcomes, and one more should make the rollback throw, checking that its exception is suppressed on the first and that auto commit is not switched on afterwards.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import oracle.sysman.emSDK.job.MultiTaskJob;
 import oracle.sysman.emSDK.job.dtd.JobType;
@@ -54,6 +55,10 @@
     * @param isHidden whether the job is hidden or not .
     * @param creating whether the mt job is being created or not . If it is true then a new sys guid will be generated as the AT_JOBTYPE name .
     * @param creds the credential data to be added.
+    * @return the job parameters of the saved job type.
+    * @throws IOException if the save fails; nothing of the job type is left in the database then .
+    * @throws SQLException if the save fails; nothing of the job type is left in the database then .
+    *         A sys guid set as the name because of creating stays on the user job type .
     */
   public static Parameter[] saveJobType(Connection conn, MultiTaskJob mtJob, boolean isHidden, boolean creating, CredentialData creds) throws IOException, SQLException
   {
@@ -78,7 +83,8 @@
    *         Whether the job type is hidden or not.
    *         
    * @param creds
-   *         If not null, the credentials of the tasks are added to it.
+   *         If not null, the credentials of the tasks are added to it. If they can not be
+   *         gathered, the job type is not saved either.
    *         
    * @return
    *         The job parameters constructed by JobTypeProcessor.
@@ -87,6 +93,80 @@
    * @throws SQLException
    */
   private static Parameter[] saveJobType(Connection conn, UserJobType ujt, boolean isHidden, CredentialData creds ) throws IOException, SQLException
+  {
+    boolean autoCommit = conn.getAutoCommit();
+    Savepoint beforeSave = null;
+    // Registration and credential lookup stand or fall together. Inside a transaction of the
+    // caller a savepoint marks the way back; with auto commit there is no transaction to mark,
+    // so one is opened for the length of the save.
+    if (autoCommit)
+    {
+      conn.setAutoCommit(false);
+    }
+    else
+    {
+      beforeSave = conn.setSavepoint();
+    }
+
+    Parameter[] params;
+    try
+    {
+      params = registerUserJobType(conn, ujt, isHidden, creds);
+      if (autoCommit)
+      {
+        conn.commit();
+      }
+    }
+    catch (Throwable failure)
+    {
+      undoSave(conn, beforeSave, failure);
+      throw failure;
+    }
+
+    if (autoCommit)
+    {
+      conn.setAutoCommit(true);
+    }
+    return params;
+  }
+
+  /**
+   * Take back what a failed save has written so far.
+   * 
+   * @param beforeSave
+   *         The savepoint set before the save, or null if auto commit was suspended for it.
+   *         
+   * @param failure
+   *         The failure that stopped the save. An error during the undo is attached to it, so
+   *         that it never hides the reason of the failed save.
+   */
+  private static void undoSave(Connection conn, Savepoint beforeSave, Throwable failure)
+  {
+    try
+    {
+      if (beforeSave != null)
+      {
+        conn.rollback(beforeSave);
+      }
+      else
+      {
+        conn.rollback();
+        // Only after a successful rollback: switching auto commit on commits whatever is
+        // still pending.
+        conn.setAutoCommit(true);
+      }
+    }
+    catch (SQLException e)
+    {
+      failure.addSuppressed(e);
+    }
+  }
+
+  /**
+   * Register the job type and gather its credentials. Does not clean up after a failure, so it
+   * must only be called by saveJobType, which does.
+   */
+  private static Parameter[] registerUserJobType(Connection conn, UserJobType ujt, boolean isHidden, CredentialData creds) throws IOException, SQLException
   {
     // Building the processor converts the whole user job type right away; the JobType and
     // parameters read below already exist when the constructor returns.
@@ -107,7 +187,8 @@
 
     Parameter[] params = jtp.getJobParameters();
     // Credentials are gathered only after registration succeeded; a null creds skips the extra
-    // database lookup entirely.
+    // database lookup entirely. If the lookup fails, the type is already registered and
+    // saveJobType has to take it back.
     if( creds != null )
       creds.addCredential(jtp.getCredentials(conn));
 
@@ -115,7 +196,8 @@
   }
 
   /**
-   * Convenience form: not hidden, no credential gathering, and the name is used as is.
+   * Convenience form: not hidden, no credential gathering, and the name is used as is. A failed
+   * save leaves nothing of the job type behind here either.
    */
   public static Object[] saveJobType(Connection conn, UserJobType userJobType) throws IOException, SQLException
   {
